Paging through the material list never reports an end of its own accord: every read from an open cursor says more items may follow, even when the last row has been reached or nothing was read. A stretch of rows that yields no items also comes back as an empty page in the middle of the list. Paging should finish when the rows run out, and an empty page should only ever mean that there is nothing left.

`readPage` asks the parser for one stretch of rows, adds `actualSize` to the stored offset and returns a `MaterialCursor` whose `hasNext` is always true. The only false in this function belongs to a cursor that is already closed. So for an open cursor the flag carries no information, although the header comment describes it as saying whether more items may follow.

Two things go wrong because of that. With 60 rows, an offset of 40 and 20 rows read, the present lines give offset 60 and `hasNext` true, although no row is left. The next call starts at 60, where the parser probably reports a size of 0, and the result is again offset 60 with `hasNext` true. A caller that loads until the flag turns false would repeat that call without end. The second problem comes from `items` and `actualSize` being separate values, which allows the parser to cover rows without producing items from them. With 50 rows, offset 0 and a first stretch of 20 rows that yields nothing, the caller gets an empty list with offset 20 and `hasNext` true. A list screen can easily take that for the end, or stall because nothing new arrives to scroll to.

The cursor already has the answer to the first problem. According to the header comment, `loadPage` opens a new cursor for the query on each call and the parser starts at the stored offset, so the offset counts rows in the full result and can be compared with `actualCursor.count`. I considered treating an empty `items` list as the end, but that would cut off the 30 remaining rows in the second example. Ending only when `actualSize` is 0 would be safe, but it would cost one more query after the last full page.

For the second problem I let `readPage` go on reading from the advanced offset until it has items or no rows remain. In the 60-row example the result becomes offset 60 with `hasNext` false. In the 50-row example the second read starts at 20, and if it covers 20 rows and finds items, the caller gets those items with offset 40 and `hasNext` true. The work is what the caller would otherwise cause through further loads, but without reopening the cursor each time. One call can therefore take longer when many rows in a row yield nothing.

The loop must not spin, so a reported size of 0 also ends paging, even if the offset is still below the row count. The parser is always asked at least once, so an empty cursor still goes through it, and whatever items it returns are passed on. `position` goes to every read unchanged; that suits a value that depends on the items already loaded or on a page size, but its meaning in the parser implementations still has to be checked. If the remaining rows yield nothing, a page with `hasNext` true can still be followed by one final empty page with `hasNext` false.

The signature of `readPage` stays as it is, and `FetcherProvider` only constructs `CursorPagingSource` from its three arguments, so no caller needs changing. Tests should pin down a page that ends exactly on the last row, a page with rows left after it, an empty stretch followed by items, a result in which no row yields an item, and a parser that reports 0 before the end. The closed cursor should still give the old offset, `hasNext` false and no items.

@@ -2,7 +2,8 @@
  * Loads media items one page at a time from a database cursor. Paging state lives in a
  * MaterialCursor that holds the next offset and a flag saying whether more items may follow.
  * loadPage opens a new cursor for the query on each call and passes it to readPage, which asks the
- * parser for rows starting at the stored offset.
+ * parser for rows starting at the stored offset. Rows that give no items are passed over within the
+ * same call, and the flag turns false once the offset reaches the cursor's row count.
  */
 package media.paging
 
@@ -35,20 +36,36 @@
 
     companion object {
 
+        /**
+         * Reads the next page that has items, starting at the offset stored in [currentCursor].
+         *
+         * The parser may cover rows without turning any of them into items. Such a stretch is
+         * passed over and reading goes on behind it, so an empty list always comes with hasNext
+         * set to false.
+         *
+         * [position] is handed to the parser unchanged on every read.
+         */
         fun readPage(
             currentCursor: MaterialCursor,
             cursorParser: CursorPager<IMaterialItem>,
             position: Int,
             actualCursor: Cursor
         ): Pair<MaterialCursor, List<IMaterialItem>> {
-            return if (actualCursor.isClosed) {
-                MaterialCursor(currentCursor.position, false) to emptyList()
-            } else {
-                val offset = currentCursor.position
+            if (actualCursor.isClosed) {
+                return MaterialCursor(currentCursor.position, false) to emptyList()
+            }
+            val rowCount = actualCursor.count
+            var offset = currentCursor.position
+            while (true) {
                 val (items, actualSize) = cursorParser.queryPage(actualCursor, position, offset)
                 // The offset advances by the parser's reported size, so offset 40 with 20 rows
                 // read gives 60.
-                MaterialCursor(offset + actualSize, true) to items
+                offset += actualSize
+                // A read that covers no rows would only repeat itself, so it ends paging as well.
+                val hasNext = actualSize > 0 && offset < rowCount
+                if (items.isNotEmpty() || !hasNext) {
+                    return MaterialCursor(offset, hasNext) to items
+                }
             }
         }
     }
